The image message test promises that the receiver sees the same picture, yet it checks only the width and two pixels of one small image. A picture of the wrong height, flipped top to bottom or with stray pixels elsewhere would pass. Nothing covers a second picture in the same conversation either, and a pushed batch counts only for its first message. We want the test to hold each received picture to the full size and every pixel of what was sent, for two differently shaped pictures sent one after the other, each with its own URL. Existing checks must stay.

The header comment says a network image view must load the picture "with the same size and pixels". The asserts at the end of the test do less than that. They check that the width is 4, that pixel (1,1) is opaque red and that pixel (0,0) is opaque black. The height is never read, and ten of the twelve pixels are never looked at.

Some wrong pictures therefore pass today. Suppose the view ends up with a bitmap 4 wide and 6 high, with red at (1,1) and black at (0,0). The present asserts see 4, 0xFFFF0000 and 0xFF000000 and are satisfied. With a full comparison the height check fails, expecting 3 and finding 6. A stray red pixel at (3,2) likewise goes unnoticed now, and a full comparison reports it at that position as ffff0000 where ff000000 was sent.

Comparing every pixel is not quite enough on its own, because the sample picture is weak. It has three rows and its only red pixel is in the middle one. Flipping it top to bottom moves row 0 to row 2 and leaves row 1 in place, so the flipped picture is identical to the original. No assert on this image, however thorough, can notice that fault.

So I want a second picture with no such symmetry. A 3×5 image with red at top left, green at top right, blue at bottom left and white at bottom right does the job. Flipped top to bottom, it shows blue at (0,0) where red was sent. Mirrored left to right, it shows green there. Turned by a quarter, it becomes 5 wide and fails on the width before any pixel is read. It also has a different shape from the first, so the two cannot be mistaken for each other.

I keep the colors to pure primaries, white and black. The purpose is to identify the picture, not to test color precision, and a mid-tone could fail for reasons of bitmap format that have nothing to do with messaging. The existing red and black already follow that line. Both images stay tiny as well, so that any scaling the view may do for large pictures probably does not come into play.

The second picture also opens up a case that is missing altogether: two pictures in one conversation. An upload that reuses one address for both, or an image view that serves a cached bitmap for the wrong message, is invisible as long as only one picture is ever sent. For that reason I send both before drawing either. If the second upload overwrites the first, the first URL then yields the 3×5 image and the width assert fails, with 4 expected and 3 found. Drawing the first picture before sending the second would hide exactly that.

I also compare the two URLs directly. The pixel checks would probably catch a shared address anyway, but they would report it as a wrong width, which sends the reader looking at the image view. A message saying both pictures came as the same URL points at the upload or the delivery. It also covers the first message being delivered twice and taken for the second.

Order needs some care. If I fired off both sends and then read two URLs, I would be assuming that messages arrive in the order they were sent. Each picture is uploaded first, and I see no promise here that two uploads finish in order. Sending one, waiting for its URL and only then sending the next ties each URL to its picture without that assumption, at the cost of not exercising overlapping sends. I accept that, since a test that fails on harmless reordering is worse.

The alternative is a second test method with its own sign-in. It would isolate failures better, but it would sign the same two accounts in again within the same process. Whether the sign-in helper and the server take that cleanly still has to be checked, and a message left over from the first test could confuse the second. Keeping both pictures in one scenario avoids the question, and it is also what the case is about: one conversation with two pictures in it.

With two pictures the steps have to be shared, and the present body divides naturally. One part writes the file, builds the message, sends it and checks that the content starts with the server's base URL. The other gives a URL to an image view and waits for a bitmap. I turn these into two helpers and leave their inner lines mostly as they are. The message must now take its width and height from the image, since the literal 4 and 3 would be wrong for the tall one. Each picture also gets its own file name, so the second does not overwrite the first on disk and nothing keyed by local path can blur the result.

Inbox needs a matching change. Its onPushMessage records only msgs.get(0).getContent(). If a batch of two messages arrives, the second is silently dropped, which is harmless while one picture is sent but not once two are. Say the batch holds contents A and B: today events gets A alone, and with a loop over the list it gets A and then B. Since I wait between the sends, such a batch is unlikely, but a recorder that loses messages would turn an unexpected delivery into a puzzling timeout.

The comparison itself reads the sent image with getRGB and the shown one with getPixel. For a TYPE_INT_RGB image, getRGB returns the color with full alpha, so the pixel stored as 0xFF0000 comes back as 0xFFFF0000. That is the same form the present asserts expect from getPixel, so no masking is needed. I compare the values as hex strings because a failure that reads ff000000 against ffff0000 is understandable, while two negative decimals are not. The message carries the coordinates.

Width and height are asserted before the loop, so a picture of the wrong size is reported as such and getPixel is never asked for a position outside the bitmap. I keep the three literal asserts on the first picture too. They state the expected colors independently of getRGB, so a mistake in the comparison could not quietly make both sides agree on something wrong.

What the finished test pins down is that every picture arrives under a URL on the HTTP API server, that two pictures get two URLs, and that each URL still gives its own picture in full after both are sent. The comments that describe a single 4×3 picture and a first-message-only recorder stop being true, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
- * Checks that a picture sent in a chat reaches the other account as the same picture. One account
- * is signed in on the channel with an Inbox callback. Another signs in to the app and sends it a
- * 4×3 PNG with one red pixel. Inbox puts the first pushed message's content on the shared events
- * queue, which the test reads as the picture's URL. That URL must point at the HTTP API server
- * started before the tests, and a network image view must then load it with the same size and
- * pixels.
+ * Checks that pictures sent in a chat reach the other account as the same pictures. One account
+ * is signed in on the channel with an Inbox callback. Another signs in to the app and sends it two
+ * PNGs, one after the other: a 4×3 one with one red pixel, then a 3×5 one with a color of its own
+ * in each corner. Inbox puts the content of every pushed message on the shared events queue, which
+ * the test reads as the picture's URL. Each URL must point at the HTTP API server started before
+ * the tests, and once both have arrived, a network image view must load each of them with the size
+ * and every pixel of the picture that was sent.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,7 +44,9 @@
 
 /**
  * An image message: the sender's picture is uploaded to the HTTP API server, the message carries
- * its URL, and the receiver's chat shows the same picture from there.
+ * its URL, and the receiver's chat shows the same picture from there. Pictures that follow one
+ * another in a conversation stay apart: each has its own URL, and a later one does not replace an
+ * earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageMessageTest {
@@ -55,7 +59,7 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
     /**
-     * Runs once for the class, so every test in it shares one server, whose url() the sent
+     * Runs once for the class, so every test in it shares one server, whose url() each sent
      * picture's URL is checked against.
      */
     @BeforeClass
@@ -69,15 +73,46 @@
         // events.
         SignedIn.channel("cnhhupaneve", "pe", new Inbox());
         SignedIn.app("amy", "pa");
-        // The image is black everywhere except pixel (1,1), which is set to pure red; the last
-        // asserts read back exactly these two colors.
-        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0xFF0000);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        // The wide image is black everywhere except pixel (1,1), which is set to pure red; the
+        // asserts on it below read back exactly these two colors.
+        BufferedImage wide = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        wide.setRGB(1, 1, 0xFF0000);
+        // The tall image has a different color in each corner, so it equals neither the wide one
+        // nor itself flipped, mirrored or turned.
+        BufferedImage tall = new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB);
+        tall.setRGB(0, 0, 0xFF0000);
+        tall.setRGB(2, 0, 0x00FF00);
+        tall.setRGB(0, 4, 0x0000FF);
+        tall.setRGB(2, 4, 0xFFFFFF);
+
+        // The second is sent only after the first has arrived, so each URL belongs to a known
+        // picture.
+        String wideUrl = sendAndReceive(wide, "wide.png");
+        String tallUrl = sendAndReceive(tall, "tall.png");
+        assertFalse("both pictures came as " + wideUrl, wideUrl.equals(tallUrl));
+
+        // Nothing is drawn until both are sent: the first URL must still give the first picture.
+        Bitmap shown = shownFrom(wideUrl);
+        // getPixel returns ARGB, so the red stored as 0xFF0000 with no alpha reads back opaque as
+        // 0xFFFF0000, and an untouched pixel reads back as opaque black 0xFF000000.
+        assertEquals(4, shown.getWidth());
+        assertEquals(0xFFFF0000, shown.getPixel(1, 1));
+        assertEquals(0xFF000000, shown.getPixel(0, 0));
+        assertSamePicture(wide, shown);
+        assertSamePicture(tall, shownFrom(tallUrl));
+    }
+
+    /**
+     * Sends the image from the app's account as a PNG file of the given name, waits for it to
+     * arrive in events, and returns the URL it came with.
+     */
+    private String sendAndReceive(BufferedImage image, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", picture);
 
         // as the chat's send does it: the conversation's sender (the picture is uploaded first)
-        YWMessage message = YWMessageChannel.createImageMessage(picture.getPath(), picture.getPath(), 4, 3,
+        YWMessage message = YWMessageChannel.createImageMessage(picture.getPath(), picture.getPath(),
+                image.getWidth(), image.getHeight(),
                 (int) picture.length(), "png");
         // The message is sent with a null callback, so the test learns of delivery only through
         // the receiver's Inbox.
@@ -93,8 +128,14 @@
         // file path given to createImageMessage, which shows the picture was uploaded before
         // sending.
         assertTrue(url, url.startsWith(HttpApiServer.getInstance().url()));
-
-        // the other side's chat draws the message's picture with its image view, from that URL
+        return url;
+    }
+
+    /**
+     * Draws a message's picture as the other side's chat does, with a new image view loading it
+     * from the URL, and returns the bitmap the view ends up with.
+     */
+    private Bitmap shownFrom(String url) throws Exception {
         final WXNetworkImageView view = new WXNetworkImageView(RuntimeEnvironment.getApplication());
         view.setImageUrl(url, false, false, 100);
         // Until the download finishes, the drawable may be null or of another type; instanceof is
@@ -104,12 +145,23 @@
                 return view.getDrawable() instanceof BitmapDrawable;
             }
         });
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // getPixel returns ARGB, so the red stored as 0xFF0000 with no alpha reads back opaque as
-        // 0xFFFF0000, and an untouched pixel reads back as opaque black 0xFF000000.
-        assertEquals(4, shown.getWidth());
-        assertEquals(0xFFFF0000, shown.getPixel(1, 1));
-        assertEquals(0xFF000000, shown.getPixel(0, 0));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Compares the size first, then every pixel. Both getRGB and getPixel give ARGB; the values
+     * are compared as hex so that a failure shows readable colors.
+     */
+    private static void assertSamePicture(BufferedImage sent, Bitmap shown) {
+        assertEquals("width", sent.getWidth(), shown.getWidth());
+        assertEquals("height", sent.getHeight(), shown.getHeight());
+        for (int y = 0; y < sent.getHeight(); y++) {
+            for (int x = 0; x < sent.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")",
+                        Integer.toHexString(sent.getRGB(x, y)),
+                        Integer.toHexString(shown.getPixel(x, y)));
+            }
+        }
     }
 
     /**
@@ -118,8 +170,10 @@
      */
     private class Inbox implements IP2PMessageCallback {
         public boolean onPushMessage(String contactId, List<IMsg> msgs, boolean dingdong) {
-            // Only the first message of a pushed batch is recorded, and only its content string.
-            events.add(msgs.get(0).getContent());
+            // Every message of a pushed batch is recorded, in order, but only its content string.
+            for (IMsg msg : msgs) {
+                events.add(msg.getContent());
+            }
             return true;
         }
 
